The transfer dialog can show three part labels, but it highlights the first one when it is built and never moves on. In a transfer that runs in several parts, the user sees part one in bold from start to finish and cannot tell how far along it is.

Callers should be able to say which part is running, so that its label stands out and earlier parts appear ticked off, and to say that all parts are done. A part number outside the available labels should be rejected. Dialogs opened without parts, and the way a dialog first looks, must stay as they are.

The constructor looks up three CheckedTextView labels and, if showParts is true, makes them visible, gives them the colours of the byte text and sets only the first one bold. After that nothing touches them. The three fields are private, only the constructor uses them, and there is no accessor for them, so a caller that asks for parts gets a fixed picture: part one highlighted, however far the work has come.

The choice of widget says what was probably intended. A CheckedTextView has a checked state that a plain TextView lacks, yet these lines never call setChecked. The bold on the first label reads as "this one is running", and the checked state is the natural way to say "this one is finished". So the dialog already has both signals it needs, and what is missing is a way for a caller to drive them.

I want two public operations. One takes the number of the running part, the other says that everything is finished. The second is needed because with only a running part the last label could never be ticked: part three would stay bold and unchecked even after the work is over. I prefer a separately named method to letting callers pass 4 to the first one, because a magic "one past the end" value in a public signature is easy to misread.

An alternative is a simple "go to the next part" call. It needs less from the caller, but it makes the dialog keep a position, and a retry from the start would need yet another method. With an explicit number the caller can go forwards, skip or go back, and every call sets all three labels from scratch, so the result does not depend on what was called before. Exposing the label views, as getMessageView does for the message, would leave the same bold and tick rules to be written again by each caller, so I leave them private.

To apply one rule to three labels I put the views in an array, with part n at index n - 1. The rule is then short: a label is checked if its number is lower than the running part, and bold if it is equal. Finishing uses the same rule with the array length plus one, which makes every number lower and none equal. Three separate fields would mean writing the same pair of calls three times, and the constructor already shows how that repetition looks.

Take a dialog built with showParts true whose work has reached the second part. Today the first label is bold, the code has set neither of the others bold, and it has checked none of them, exactly as at the moment of opening. With the new method called with 2, the first label is checked and in normal weight, the second is unchecked and bold, and the third is unchecked and normal. When the caller then reports the end, the comparison value is 4, so 1, 2 and 3 all become checked and no label is bold.

Going backwards has to clear state as well as set it. If a caller goes from 3 to 1 to start over, the first two labels must lose their ticks and the third its bold. That is why the loop always passes a boolean to setChecked and always passes either Typeface.BOLD or Typeface.NORMAL, and never only switches things on. Passing a null typeface with the normal style goes back to the default font, which matches how the bold is applied now.

The opening look should not change, so the constructor does not run the new rule. It still sets visibility and colours on all three labels and the bold on the first, and it touches neither the checked state nor the typeface of the others. If the layout gives those labels some style of its own, it therefore survives until a caller first reports a part.

For a dialog created without parts I let the part calls do nothing to the labels. The same transfer code may open the dialog with or without labels, and it should not have to remember which. The number is still validated in that case, so a wrong value shows up regardless of the flag. Out of range means below 1 or above the number of labels, and with three labels a call with 4 throws an IllegalArgumentException saying "part must be between 1 and 3: 4". Quietly clamping it would highlight the wrong label.

The remaining question is how parts relate to the byte progress. A part may well have its own size, in which case the caller sets the new total and then calls reset. So reset must not jump back to part one, and I say so in its comment. In the other direction, changing the part leaves total, percent and bars alone, because one byte count may just as well span all the parts, and the dialog has no way of knowing which is meant.

Existing callers are unaffected. DownloadTask creates the dialog with showParts false and then uses setTotal, reset, getMessageView and updateProgress, whose signatures and behaviour all stay. Like any other call that touches views, the new ones belong on the UI thread. How a checked label actually looks depends on the check mark that the dialog layout gives it, which still has to be checked; the move of the bold text works either way.

A test should pin the state of all three labels after opening, after each of the parts 1 to 3, after finishing, and after going from 3 back to 1. It should also check that 0 and 4 are rejected, that reset after reporting part 2 leaves the second label bold, and that a dialog without parts accepts a report of part 2 while its labels keep their visibility, weight and checked state.

@@ -2,7 +2,8 @@
  * A non-cancelable progress dialog for a transfer. It shows a message, a percent, a byte count and
  * up to three part labels. setTotal stores the expected size, and each updateProgress call stores
  * the transferred amount, writes both as formatted sizes, and recomputes the percent for the
- * primary or secondary bar.
+ * primary or secondary bar. The part labels start with the first part highlighted. setCurrentPart
+ * moves the highlight and checks the parts before it, and finishParts checks all of them.
  */
 package de.mirorix.helpers;
 
@@ -27,9 +28,11 @@
     private ProgressBar progressBar;
     private ProgressBar smallProgressBar;
 
-    private CheckedTextView part1View;
-    private CheckedTextView part2View;
-    private CheckedTextView part3View;
+    /**
+     * The part labels in display order, so part n is at index n - 1.
+     */
+    private CheckedTextView[] partViews;
+    private boolean partsShown;
 
     private int percent = 0;
     /**
@@ -56,26 +59,47 @@
         bytesView = (TextView) mView.findViewById(R.id.dialogBytes);
         bytesView.setText(MyApplication.getResourceString(R.string.Initialisiere___));
 
-        part1View = (CheckedTextView) mView.findViewById(R.id.dialogPart01);
-        part2View = (CheckedTextView) mView.findViewById(R.id.dialogPart02);
-        part3View = (CheckedTextView) mView.findViewById(R.id.dialogPart03);
+        partViews = new CheckedTextView[] {
+                (CheckedTextView) mView.findViewById(R.id.dialogPart01),
+                (CheckedTextView) mView.findViewById(R.id.dialogPart02),
+                (CheckedTextView) mView.findViewById(R.id.dialogPart03)
+        };
+        partsShown = showParts;
 
-        // The part labels copy the byte text's colours, and only the first one is made bold.
+        // The part labels copy the byte text's colours, and only the first one is made bold, because
+        // the dialog opens on part 1.
         if (showParts) {
 
-            part1View.setVisibility(View.VISIBLE);
-            part1View.setTextColor(bytesView.getTextColors());
-            part1View.setTypeface(null, Typeface.BOLD);
-
-            part2View.setVisibility(View.VISIBLE);
-            part2View.setTextColor(bytesView.getTextColors());
-
-            part3View.setVisibility(View.VISIBLE);
-            part3View.setTextColor(bytesView.getTextColors());
+            for (CheckedTextView partView : partViews) {
+                partView.setVisibility(View.VISIBLE);
+                partView.setTextColor(bytesView.getTextColors());
+            }
+            partViews[0].setTypeface(null, Typeface.BOLD);
         }
 
         setView(mView);
         setCancelable(false);
+    }
+
+    /**
+     * Marks the given part as running: its label turns bold, the parts before it are checked, and
+     * the parts after it are neither. Parts count from 1, and going back to an earlier part is
+     * allowed, for example to start over. The byte progress and the total are left alone.
+     */
+    public void setCurrentPart(int part) {
+        if (part < 1 || part > partViews.length) {
+            throw new IllegalArgumentException("part must be between 1 and " + partViews.length + ": " + part);
+        }
+
+        refreshParts(part);
+    }
+
+    /**
+     * Checks all parts and leaves none of them bold.
+     */
+    public void finishParts() {
+        // One past the last label, so every part counts as finished and none as running.
+        refreshParts(partViews.length + 1);
     }
 
     public TextView getMessageView() {
@@ -117,6 +141,22 @@
         }
     }
 
+    // runningPart counts from 1, and one more than the number of labels means that no part is left
+    private void refreshParts(int runningPart) {
+        // Without visible parts there is nothing to mark, so callers need not know whether the
+        // dialog was created with them.
+        if (!partsShown) {
+            return;
+        }
+
+        // Every label is set on each call, so going back also clears old checks and bold text.
+        for (int i = 0; i < partViews.length; i++) {
+            int part = i + 1;
+            partViews[i].setChecked(part < runningPart);
+            partViews[i].setTypeface(null, part == runningPart ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void setTotal(long total) {
         // Does not refresh the views, so the new total shows up only at the next updateProgress.
         this.total = total;
@@ -124,7 +164,8 @@
 
     public void reset() {
         // Sets the transferred amount to 0 on the primary bar. With a total of 0, the previously
-        // computed percent stays on screen.
+        // computed percent stays on screen. The part labels are kept, because each part may count
+        // its own bytes from 0.
         long transferred = 0;
         updateProgress(transferred, 1);
     }
